Tapping confirm again while the upload-status check is still running starts a second polling loop next to the first. The first loop is never stopped. It keeps sending requests every few seconds, and after a success it can trigger the code request or apply step again. Repeated taps should leave exactly one active check. Answers from a check that was replaced or has already succeeded should have no effect.

Every pass through goNext that reaches polling creates a new Task and schedules it on the shared Timer. It stores only the newest one in timerTask. Nothing cancels the task that was already there. Task.run also stops by calling timerTask.cancel() instead of cancelling itself, and the success path in checkStatus cancels only timerTask. So once a second round starts, the first task is orphaned. Both tasks post message 1 into mHandler, every response from either of them goes through the same count, and a late ret from any of them calls checkCaptchCodeStatus. loanApply is guarded by isStop, but the code request in checkCaptchCodeStatus is not, so it can be sent again.

Here is an example. The user taps confirm at 0 s and again at 1 s. Task A ticks at 0, 5, 10 s and task B at 1, 6, 11 s, so two status requests go out per period. When B's answer carries ret, B is cancelled. A keeps posting 1 every five seconds, and each further ret answer runs checkCaptchCodeStatus again. If the responses run out instead, A sees count at 5, cancels B and posts 0 on every tick after that. With the fix, the second tap cancels A before it schedules B. A Task that gives up cancels itself. Only answers that belong to B are counted. After B succeeds, timerTask becomes null, so any answer still in flight is dropped.

The fix has three parts. goNext cancels the running task before it replaces it. Task.run calls its own cancel(), which also avoids reading a field on the timer thread while the main thread may be clearing it. checkStatus records which task was current when its request went out. The callback ignores the answer unless that task is still the current one, so stale answers neither use up one of the five attempts nor reach checkCaptchCodeStatus. The success path clears timerTask after cancelling it, which closes that round. I considered ignoring a second tap while a round is running. TimerTask cannot report whether it is still active, though, and restarting with a fresh count matches the reset goNext already does.

There are edge cases. A message 1 that was already queued when a round ended makes checkStatus run while timerTask is null. Its recorded round is null, and the explicit null check drops that answer. Without the check, null would equal null and the answer would count. super.onResult still runs for every answer before the check, so whatever the base handler does is unchanged. onDestroy already nulls timerTask, so answers that arrive after it are dropped as well.

A test should tap confirm twice in a row and then check that only one task keeps posting. It should also check that one ret answer leads to exactly one checkCaptchCodeStatus, and that an answer arriving after success changes neither count nor the flow.

@@ -243,8 +243,12 @@
                 getCustomSignState();
             } else {
                 SubmitLoadingViewProxy.getProxy(this).show();
-                // Resetting count gives each new attempt five fresh responses. The task fires at
-                // once and then every 5000 ms.
+                // A new attempt replaces any round still running, so only one task polls at a
+                // time. Resetting count gives each new attempt five fresh responses. The task
+                // fires at once and then every 5000 ms.
+                if (timerTask != null) {
+                    timerTask.cancel();
+                }
                 count = 0;
                 timerTask = new Task();
                 timer.schedule(timerTask, 0L, 5000);
@@ -264,7 +268,7 @@
         @Override
         public void run() {
             if (count >= 5) {
-                timerTask.cancel();
+                cancel();
                 mHandler.sendEmptyMessage(0);
             } else {
                 mHandler.sendEmptyMessage(1);
@@ -306,16 +310,21 @@
      * uses up one of the five attempts. An error is shown and polling continues on the next tick.
      * Only a non-null ret object stops the task, marks contacts as pushed in PublicData, hides the
      * loader and moves on to checkCaptchCodeStatus. A response without ret just waits for the next
-     * tick.
+     * tick. Each answer belongs to the round that was current when it was requested; an answer
+     * from a round that was replaced or has already succeeded is dropped without being counted.
      */
     private void checkStatus() {
         //检查上传状态
+        final TimerTask round = timerTask;
         Network.check_upload_status(new NetWorkHandler() {
             @Override
             public void onResult(String error, Object content) {
+                super.onResult(error, content);
+                if (round == null || round != timerTask) {
+                    return;
+                }
                 count++;
                 Trace.d("info", "count: " + count);
-                super.onResult(error, content);
                 if (!TextUtils.isEmpty(error)) {
                     ToastHint.showSystemToastSingle(error);
                     return;
@@ -326,9 +335,8 @@
                         JSONObject obj = (JSONObject) content;
                         if (obj.has("ret") && !obj.isNull("ret")) {
                             JSONObject retObj = obj.getJSONObject("ret");
-                            if (timerTask != null) {
-                                timerTask.cancel();
-                            }
+                            round.cancel();
+                            timerTask = null;
                             PublicData.suc_pushContacts = true;
                             SubmitLoadingViewProxy.getProxy(LoanPageActivityNew.this).hide();
                             checkCaptchCodeStatus();
